The transactions view acts on every reply from the runtime service, whenever it arrives. A transactions poll sent for one processing unit can finish after the user has switched to another. Its rows are then merged into the list of the new context. An older poll can also overwrite a newer one. On the locked-objects side, the reply to an earlier page request can arrive late and replace the page the user asked for last. Replies that an earlier context or a newer request has made obsolete should no longer change what the view shows.

The mediator talks to the runtime service in three places. The timer tick, through retrieveTransactionsInfo, asks for transaction details and either fires SpaceTransactionChangeEvent or clears the transactions panel. Sliding to the locked-objects list, through retrieveLockedObjectsNew, asks for the first page. Paging toolbar events, through pagingBrowserActionFired, ask for later pages. None of the callbacks checks whether the request that produced the reply is still the one that matters. Each onSuccess acts straight away. It hides masks, fires bus events, clears panels or displays a page.

contextChanged only overwrites _processingUnit, _processingUnitName and _spaceInstanceUid, then clears or purges the slider. A request already in flight captured the old name and uid as arguments. When it returns, nothing tells it that the context has moved on.

Here is a concrete case. The user is on unit A, and a tick sends a transactions request. Before it returns, the user picks unit B. contextChanged clears the transactions panel, and if a row was selected it calls showLoadingMessage. The A reply then lands, finds a non-empty list and fires SpaceTransactionChangeEvent with A's transactions. The panel merges those into the view that now claims to show B. They stay there until the next B poll replaces them.

The timer adds a second problem. If the service is slower than the refresh interval, several transactions requests can be pending at once, and replies need not arrive in order. An older reply that arrives after a newer one puts back rows for transactions that the newer reply had already dropped.

The locked-objects list has the same ordering problem, driven by the user. Clicking from page 2 to page 3 quickly sends two pageWithinTransactionLockedObjects calls. If page 2 answers last, displayQueryResults shows page 2 even though page 3 was the last one asked for. Sliding back and forward onto a different transaction has a similar effect. The first fetch for the old transaction can land after the fetch for the new one.

I am treating the two lists differently, because the right rule differs. For locked objects, every request comes from a user action and stands for what the user wants now. Only the reply to the most recent request should count. A single counter, _lockedObjectsRequestSeq, covers this. Each fetch or page request takes the next value, and each reply compares its captured value to the current one. A context change also advances the counter, so every pending locked-objects reply becomes stale. That fits, because contextChanged purges the slider when that list is showing.

For transactions, "latest request only" would be wrong. With a service that always takes longer than the timer interval, a newer request would always be pending when a reply arrives, and the list would never update again. The rule for transactions is therefore to drop a reply only if the context changed after it was sent, or if the reply to a later request has already been applied. I need a context generation that contextChanged advances, a request sequence, and the id of the last applied reply. A reply is dropped when its generation differs from _contextGeneration or its id is below _lastAppliedTransactionsRequest. Ids are unique, so the two can never be equal.

Under this rule, the first example becomes: request 3 goes out under generation 1, the user switches to B and the generation becomes 2, and the reply to request 3 arrives. Today it fires A's rows into B's view. With the change, 1 differs from 2, so the reply is dropped and the panel stays as contextChanged left it until the next B poll answers. In the slow-service example, requests 5 and 6 are pending and 6 answers first. It is applied and _lastAppliedTransactionsRequest becomes 6. When 5 answers, 5 is below 6, so it is dropped instead of putting back older rows.

While doing this, retrieveTransactionsInfo needs reworking anyway. It has two nearly identical anonymous callbacks that differ only in the method name they print, and the staleness check would otherwise be written twice. I am putting one callback builder behind both branches. It captures the generation and takes the next sequence number when it is built, which happens before the service call is made. It also prints the same ">>>getSpaceTransactionsDetails, listSize=" and ">>>getSpaceInstancesTransactionsDetails, listSize=" text as today, because the name is passed in. The branching becomes an early return when _processingUnit is null, then a choice on _spaceInstanceUid. This matches the old conditions exactly: the unit-wide query when the uid is null, the single-instance query otherwise, and no request without a unit. The javadoc above the method and the comment in updateVisibilityOnScreen stay true. The comment about transactionChanged skipping empty lists moves into the shared callback. The second branch's comment about matching the processing-unit branch no longer means anything and goes away.

Masks need care, because dropping a reply also drops the mask handling inside it. For paging, pagingBrowserActionFired shows the mask, and both callbacks hide it. If an earlier page reply is dropped, the latest request's reply still hides the mask, so nothing is lost. The comment there needs to say "after the reply to the latest request" instead of "after a reply". The gap is a context change while a page request is pending. Its reply will be dropped, and no newer locked-objects request may follow, so the mask could stay up. contextChanged therefore calls hideLoadingMaskVisible on the locked-objects panel when it invalidates the pending requests. Today's callbacks call that method without knowing whether a mask is showing, so calling it with none up should be harmless, though that is probably worth confirming in the panel. On the transactions side, the loading message shown in contextChanged is lifted by whatever lifts it today once a new-context reply is applied. That path is untouched.

Failures follow the same rules. A stale locked-objects failure no longer shows a failure message over a newer result. It still prints its stack trace in the first-page path, since that logging is not view state. Transactions failures only print, as today. The stale check sits only in onSuccess there, because onFailure changes nothing on screen.

The effect that callers will notice is narrow. Results for the current context and the latest locked-objects request are handled exactly as before, unless a later transactions reply has already been applied. Only obsolete replies stop having an effect. The public methods, the constructors and getProcessingUnitName and getSpaceInstanceUid are unchanged. LockedObjectsPanel and the bottom tab panel keep working as they do. The class header comment gains a sentence saying that obsolete replies are dropped. The counters are plain ints touched only on the single browser thread, so there is no concurrency concern under GWT.

A test should pin down four things with a stubbed async service whose callbacks the test completes by hand. First, a transactions reply completed after a DataConsoleContextChangeEvent fires no SpaceTransactionChangeEvent and does not clear the panel. Second, with two pending transactions requests completed in reverse order, only the later one takes effect, and with a slow service the newest completed reply is still applied while another request is pending. Third, with two page requests completed in reverse order, displayQueryResults sees only the second result. Fourth, a context change during a pending page request leaves the mask hidden.

@@ -6,7 +6,8 @@
  * transaction details and fires SpaceTransactionChangeEvent, which TransactionsListPanel merges.
  * Sliding from the transactions list to the locked-objects list writes the selected transaction
  * and the current context into the shared paging config and fetches the first page. Later pages
- * are fetched from paging toolbar events.
+ * are fetched from paging toolbar events. Replies that belong to an earlier context, or that a newer
+ * request has superseded, are dropped so they never overwrite what the view currently shows.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.transactions;
 
@@ -60,6 +61,26 @@
     private WebProcessingUnit _processingUnit;
 
     /**
+     * Advanced on every context change. A transactions reply is applied only if it was requested
+     * under the current generation.
+     */
+    private int _contextGeneration;
+
+    /**
+     * Sequence of transactions requests, and the newest one whose reply has been applied. A reply
+     * older than the last applied one is dropped, but a reply is never dropped merely because a
+     * newer request is still pending, so a slow service still updates the list.
+     */
+    private int _transactionsRequestSeq;
+    private int _lastAppliedTransactionsRequest;
+
+    /**
+     * Sequence of locked-objects requests. Only the reply to the latest request is shown, and a
+     * context change supersedes every pending one.
+     */
+    private int _lockedObjectsRequestSeq;
+
+    /**
      * This is the config obtained from the locked-objects panel. configLoader writes the context
      * and transaction id into it before the first page is fetched.
      */
@@ -99,6 +120,12 @@
      * unit.
      */
     public void contextChanged(DataConsoleContextChangeEvent event) {
+
+        // Every reply still pending belongs to the old context and is dropped when it arrives.
+        _contextGeneration++;
+        _lockedObjectsRequestSeq++;
+        // A dropped page reply would never lift the mask shown for it, so it is lifted here.
+        _lockedObjectsListsPanel.hideLoadingMaskVisible();
 
         _processingUnit = event.getProcessingUnit();
         WebProcessingUnitInstance processingUnitInstance = event.getProcessingUnitInstance();
@@ -224,19 +251,27 @@
     private void retrieveLockedObjectsNew() {
 
         final SpaceRuntimeInfoServiceAsync spaceRuntimeInfoService = SpaceRuntimeInfoService.App.getInstance();
+        final int requestId = ++_lockedObjectsRequestSeq;
 
         // Fetches the first page for the transaction set by configLoader. A result with rows is
         // fired as SpaceTransactionLockedObjectsResultRowChangeEvent, and an empty result clears
-        // the locked-objects panel.
+        // the locked-objects panel. The reply is dropped once a newer locked-objects request has
+        // been sent or the context has changed.
         spaceRuntimeInfoService.getTransactionLockedObjects(_lockedObjectsPagingLoadConfig,
                 new AsyncCallback<PagingLoadResult<TransactionLockedObjectsResultRow>>() {
 
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if (requestId != _lockedObjectsRequestSeq) {
+                    return;
+                }
                 _lockedObjectsListsPanel.showFailureMessage(t.getMessage());
             }
 
             public void onSuccess(PagingLoadResult<TransactionLockedObjectsResultRow> result) {
+                if (requestId != _lockedObjectsRequestSeq) {
+                    return;
+                }
                 _lockedObjectsListsPanel.hideLoadingMaskVisible();
                 List<TransactionLockedObjectsResultRow> data = result.getData();
                 int listSize = data.size();
@@ -257,55 +292,58 @@
      * sent.
      */
     private void retrieveTransactionsInfo() {
+        if (_processingUnit == null) {
+            return;
+        }
         final SpaceRuntimeInfoServiceAsync spaceRuntimeInfoService = SpaceRuntimeInfoService.App.getInstance();
 
-        if (_spaceInstanceUid == null && _processingUnit != null) {
+        if (_spaceInstanceUid == null) {
             spaceRuntimeInfoService.getSpaceTransactionsDetails(_processingUnitName,
-                    new AsyncCallback<LinkedList<BaseSpaceTransactionDetailsDTO>>() {
-
-                        public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        public void onSuccess(LinkedList<BaseSpaceTransactionDetailsDTO> baseSpaceTransactionDetailsDTOs) {
-                            int listSize = baseSpaceTransactionDetailsDTOs.size();
-                            System.out.println(">>>getSpaceTransactionsDetails, listSize=" + listSize);
-                            if (listSize > 0) {
-                                EventsUtils.EVENT_BUS.fireEvent(new SpaceTransactionChangeEvent(
-                                        baseSpaceTransactionDetailsDTOs));
-                            } else {
-                                // transactionChanged skips empty lists, so clearing the panel here
-                                // is what removes rows for transactions that have ended.
-                                _transactionsPanel.clearContent();
-                            }
-                        }
-                    });
-
-        } else if (_processingUnit != null) {
+                    createTransactionsCallback("getSpaceTransactionsDetails"));
+        } else {
             ArrayList<String> spaceInstanceUidList = new ArrayList<String>(1);
             spaceInstanceUidList.add(_spaceInstanceUid);
 
             spaceRuntimeInfoService.getSpaceInstancesTransactionsDetails(
                     _processingUnitName, spaceInstanceUidList,
-                    new AsyncCallback<LinkedList<BaseSpaceTransactionDetailsDTO>>() {
-
-                        public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        public void onSuccess(LinkedList<BaseSpaceTransactionDetailsDTO> baseSpaceTransactionDetailsDTOs) {
-                            int listSize = baseSpaceTransactionDetailsDTOs.size();
-                            System.out.println(">>>getSpaceInstancesTransactionsDetails, listSize=" + listSize);
-                            if (listSize > 0) {
-                                // An empty reply here clears the panel, as the processing-unit
-                                // branch does.
-                                EventsUtils.EVENT_BUS.fireEvent(new SpaceTransactionChangeEvent(baseSpaceTransactionDetailsDTOs));
-                            } else {
-                                _transactionsPanel.clearContent();
-                            }
-                        }
-                    });
-        }
+                    createTransactionsCallback("getSpaceInstancesTransactionsDetails"));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one transactions request. Both queries share it, so an empty
+     * reply clears the panel in either case. The reply is dropped if the context has changed since
+     * the request was sent, or if the reply to a later request has already been applied.
+     */
+    private AsyncCallback<LinkedList<BaseSpaceTransactionDetailsDTO>> createTransactionsCallback(
+            final String methodName) {
+        final int generation = _contextGeneration;
+        final int requestId = ++_transactionsRequestSeq;
+
+        return new AsyncCallback<LinkedList<BaseSpaceTransactionDetailsDTO>>() {
+
+            public void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            public void onSuccess(LinkedList<BaseSpaceTransactionDetailsDTO> baseSpaceTransactionDetailsDTOs) {
+                if (generation != _contextGeneration || requestId < _lastAppliedTransactionsRequest) {
+                    return;
+                }
+                _lastAppliedTransactionsRequest = requestId;
+
+                int listSize = baseSpaceTransactionDetailsDTOs.size();
+                System.out.println(">>>" + methodName + ", listSize=" + listSize);
+                if (listSize > 0) {
+                    EventsUtils.EVENT_BUS.fireEvent(new SpaceTransactionChangeEvent(
+                            baseSpaceTransactionDetailsDTOs));
+                } else {
+                    // transactionChanged skips empty lists, so clearing the panel here
+                    // is what removes rows for transactions that have ended.
+                    _transactionsPanel.clearContent();
+                }
+            }
+        };
     }
 
     /**
@@ -327,19 +365,27 @@
             // The load config is taken from the event rather than from the shared field, so it
             // carries the page the toolbar asked for.
             LockedObjectsPagingLoadConfig config = (LockedObjectsPagingLoadConfig) event.getLoadConfig();
+            // Only the page requested last is shown; replies to earlier page requests are dropped.
+            final int requestId = ++_lockedObjectsRequestSeq;
 
             final SpaceRuntimeInfoServiceAsync spaceRuntimeInfoService = SpaceRuntimeInfoService.App.getInstance();
             spaceRuntimeInfoService.pageWithinTransactionLockedObjects(config,
                     new AsyncCallback<PagingLoadResult<TransactionLockedObjectsResultRow>>() {
 
                         public void onFailure(Throwable exc) {
+                            if (requestId != _lockedObjectsRequestSeq) {
+                                return;
+                            }
                             // The mask is hidden on both failure and success, so it never stays up
-                            // after a reply.
+                            // after the reply to the latest request.
                             _lockedObjectsListsPanel.hideLoadingMaskVisible();
                             _lockedObjectsListsPanel.showFailureMessage(exc.getMessage());
                         }
 
                         public void onSuccess(PagingLoadResult<TransactionLockedObjectsResultRow> result) {
+                            if (requestId != _lockedObjectsRequestSeq) {
+                                return;
+                            }
                             _lockedObjectsListsPanel.hideLoadingMaskVisible();
 
                             // show the loaded page
